The home screen tests do not hold every route to a tab to the same standard. After a tap, only the current tab and the bar's selected index are checked. After a later intent, or a launch intent stored on the application, only the current tab is. A bar that highlights the wrong tab, or two tabs at once, would pass. Only single tab indexes are tried, and the claim that a used launch intent does not reopen its tab is never exercised by a second start. Please cover all of this without losing any existing check.

The home screen exposes its open tab in three ways that these tests can read: the currentTab field, the bar's getSelectedIndex(), and the selected state of each child of the bar. A user only sees the last of these, so a test that reads the field alone can pass while the screen shows something else. The comment in the first test already says that the bar and the field must agree, but the assertions apply that idea unevenly.

Taking the routes in turn, the start with a jump extra of 2 checks the field and that child 2 is selected, but not the selected index. The tap on child 3 checks the field and the index, but not the child's own state. The later intent with page_index set to "party" checks only that the field is 0, and the stored launch intent with a jump of 1 checks only that the field is 1. No route checks all three, and none checks that the tab just left has lost its highlight.

A concrete case shows the gap. Suppose the activity is on tab 3 and the "party" intent sets currentTab to 0 but never tells the bar. Today the assertion compares 0 with 0 and passes, although the index is still 3 and child 3 is still lit. With one full check per route, the field comparison passes, the index comparison then expects 0 and gets 3, and the test fails where it should.

A second case concerns leftovers. If a tap on child 3 selects it but forgets to deselect child 2, the present lines see a field of 3 and an index of 3 and pass. A check that walks the children expects false for child 2, gets true, and fails with a message that names the child. That is the kind of fault a user spots at once and the present assertions cannot.

I want one helper, assertOpenTab, that takes the expected index and the activity and makes all three comparisons. The alternative is to copy the missing assertions to each route, but that is how the unevenness arises: each copy ends up with a different subset. With a single helper, a later test for a new route gets the whole check by default. The two assertions on the bar that exist today, the selected child 2 and the selected index 3, are both contained in it, so no check is lost.

The helper needs to know which children to walk. I could ask the bar for its child count, but the bar may hold something other than tabs, and I would have to confirm that first. The indexes 0, 1, 2 and 3 are all reached by the existing tests, either through an extra, a tap or the "party" key, so a small TABS array with those four values is firmly grounded. If the bar has more tabs than that, the array is the one place to extend.

The same array makes broader cases cheap. Today the jump extra is tried in the activity's own intent only with 2, so a mapping that swaps two other tabs would go unnoticed. Opening a fresh activity for each value in TABS closes that. I build a new activity per value rather than sending later intents to one instance, because the extra at creation is the route in question, and whether a later intent honours jump is something I would have to check before asserting it.

The other new case walks the bar by tapping. From tab 0, each tab is tapped, checked, and followed by a "party" intent that must bring the screen back to tab 0. This covers taps on every tab and the return from each of them in one loop. When the loop is at 0 it also covers tapping the tab that is already open and receiving a "party" intent while already there, both of which should probably leave tab 0 open. That is an edge where a toggling selection would go wrong.

The launch intent test carries a comment saying that a used intent is cleared so that a later start does not reopen tab 1. The assertNull below it proves the clearing but not the consequence. The activity might keep the tab somewhere else and still return to it. So I start a second activity with no intent of its own and assert that its current tab is not 1. I do not pin an exact index for that start, because nothing in these tests states which tab a plain start opens, and tying the case to a guess would make it brittle for no gain.

For that second start I still want the bar to agree with the field, so I pass its own currentTab to assertOpenTab as the expected index. The field comparison is trivially true in that call, but the index and the children are compared with it for real. A plain start where the field has a value and the bar has no highlight would fail there.

Building the activity with a jump extra is now needed in several tests, so a second helper, openAtTab, holds the intent construction. The comment explaining that the extra is an int index moves there with it. The launch intent test keeps building its activities directly, since having no intent is its whole point. As for imports, assertNotEquals comes in for the second start, and assertTrue goes because its assertion on child 2 is now part of the helper, which compares selected states with assertEquals so that a single loop covers both the open tab and the closed ones.

The main risk is that a stricter check exposes a real mismatch in the activity, for example an index that is only updated by taps. That would be a finding about the screen and not a reason to weaken the test. The assertions still run straight after setup(), performClick() and onNewIntent, as they do now, so no new waiting is involved. The opening comment of the file also gains a sentence stating the rule that every route is held to.

@@ -1,7 +1,9 @@
 /*
  * Drives WastorMainActivity under Robolectric to check how it picks its tab. The tab can come from
  * an intent extra at creation, a tap on the bottom bar, a later intent, or a launch intent stored
- * on the application. One test goes through the agreement screen first, reuses the intent that
+ * on the application. Whatever the route, the activity's field, the bar's index and the selected
+ * state of the bar's children must name the same tab.
+ * One test goes through the agreement screen first, reuses the intent that
  * screen starts, and waits for the update dialog that a stubbed release record produces. Each test
  * signs a user in through SignedIn before building the activity. The version test writes to the
  * shared BackendStandIn.STORE and removes its entry afterwards.
@@ -11,8 +13,8 @@
 import com.miller.parties.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,27 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WastorMainActivityTest {
 
+    /** The tab indexes that the tests open; each is also the position of the tab's child in the bar. */
+    private static final int[] TABS = {0, 1, 2, 3};
+
     @Test
     public void opensTabFromIntentAndSwitchesOnTap() throws Exception {
         SignedIn.login("dialog-host@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorMainActivity.class);
-        // The "jump" extra is an int tab index, and 2 here is expected to be the open tab right
-        // after setup().
-        intent.putExtra("jump", 2);
-        WastorMainActivity activity = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
-        assertEquals(2, activity.currentTab);
-        // This checks the bar's own selected state as well as the field, so the two must agree.
-        assertTrue(activity.bottomTab.getChildAt(2).isSelected());
+        WastorMainActivity activity = openAtTab(2);
+        assertOpenTab(2, activity);
 
-        // A tap on child 3 must update both currentTab and the bar's selected index.
+        // A tap on child 3 must update currentTab and the bar, and take the highlight off child 2.
         activity.bottomTab.getChildAt(3).performClick();
-        assertEquals(3, activity.currentTab);
-        assertEquals(3, activity.bottomTab.getSelectedIndex());
+        assertOpenTab(3, activity);
 
         // onNewIntent is called directly, as for an activity already running. A "page_index"
         // string of "party" is expected to land on tab 0, a key rather than an index.
         activity.onNewIntent(new Intent().putExtra("page_index", "party"));
-        assertEquals(0, activity.currentTab);
+        assertOpenTab(0, activity);
+    }
+
+    @Test
+    public void jumpExtraOpensEachTab() throws Exception {
+        SignedIn.login("dialog-host@example.com");
+        for (int tab : TABS) {
+            assertOpenTab(tab, openAtTab(tab));
+        }
+    }
+
+    /** Every tab opens on a tap, and the "party" key leads back to tab 0 from each, tab 0 included. */
+    @Test
+    public void partyKeyReturnsToTabZeroFromEachTappedTab() throws Exception {
+        SignedIn.login("dialog-host@example.com");
+        WastorMainActivity activity = openAtTab(0);
+        for (int tab : TABS) {
+            activity.bottomTab.getChildAt(tab).performClick();
+            assertOpenTab(tab, activity);
+            activity.onNewIntent(new Intent().putExtra("page_index", "party"));
+            assertOpenTab(0, activity);
+        }
     }
 
     /** The home screen, opened by the screen before it, checks the version; a newer release shows the update prompt. */
@@ -103,8 +122,29 @@
         // intent of its own.
         WastorApplication.getInstance().setLaunchIntent(new Intent().putExtra("jump", 1));
         WastorMainActivity activity = Robolectric.buildActivity(WastorMainActivity.class).setup().get();
-        assertEquals(1, activity.currentTab);
+        assertOpenTab(1, activity);
         // Once used, the stored launch intent is cleared, so a later start does not reopen tab 1.
         assertNull(WastorApplication.getInstance().getLaunchIntent());
+        WastorMainActivity later = Robolectric.buildActivity(WastorMainActivity.class).setup().get();
+        assertNotEquals(1, later.currentTab);
+        // Whichever tab a plain start opens, the bar must show that one.
+        assertOpenTab(later.currentTab, later);
+    }
+
+    /** Starts the home screen with the "jump" extra, which is an int tab index. */
+    private static WastorMainActivity openAtTab(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorMainActivity.class);
+        intent.putExtra("jump", tab);
+        return Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the field and the bar name the same open tab, and that no other tab is highlighted. */
+    private static void assertOpenTab(int tab, WastorMainActivity activity) {
+        assertEquals(tab, activity.currentTab);
+        assertEquals(tab, activity.bottomTab.getSelectedIndex());
+        for (int child : TABS) {
+            assertEquals("selected state of child " + child, child == tab,
+                    activity.bottomTab.getChildAt(child).isSelected());
+        }
     }
 }
